The ad-server test base leaks state between tests. It overwrites the JVM-wide HTTP proxy properties and then simply clears them, so any proxy settings the test JVM started with are lost for every later test. If setup fails partway, for example when the activity cannot be built, teardown throws before it stops the server or touches the properties. That leaves a dead proxy configured for whatever runs next. An inherited non-proxy host list can also stop DGService's requests from reaching the local server at all. Each test should leave the JVM's proxy configuration and server exactly as it found them, even when setup fails.

The base class starts a local HttpServer on 127.0.0.1 with an ephemeral port. It then points the JVM at that server by setting http.proxyHost and http.proxyPort through System.setProperty. In teardown, stopServer calls service.close(), then server.stop(0), and finally clears both properties with System.clearProperty. The class comment says the whole point is routing DGService's URL through that local server.

The first problem is that the properties are JVM-global. Clearing them is not the same as restoring them. Suppose the test JVM is launched with http.proxyPort=3128 and a matching proxy host. startServer overwrites both values, and stopServer leaves them unset. Every later test, including ones that have nothing to do with this base class, then runs with no proxy at all. I want startServer to remember the values it is about to overwrite and stopServer to put those exact values back. A property that was unset before should be cleared again, and one that had a value should get that value back.

The second problem is ordering in teardown. In JUnit 4, @After methods run even when an @Before method throws. If Robolectric.buildActivity(...).setup() or OpenService throws, service is still null. stopServer then dies with a NullPointerException on its very first line. server.stop(0) never runs, so the server thread keeps listening. The proxy properties are never reset either, so they still name 127.0.0.1 and a port that nobody will serve once the server is gone. The same happens if service.close() itself throws. The fix is to put the service shutdown in a try and do the server stop and the property restore in the finally block. The two fields that setup may not have reached yet need guards. These null checks are part of making teardown correct after a partial setup, not a general defensive habit.

The third problem is related. The routing depends on the HTTP stack actually using the proxy for DGService's host. If the JVM inherits an http.nonProxyHosts value that happens to cover that host, the requests bypass the local server. The tests then talk to the real network or fail in confusing ways. Clearing http.nonProxyHosts for the duration of the test makes the JDK fall back to its built-in default. As far as I know, that default only exempts localhost-style addresses, so the external DGService URL goes through the proxy as the comment promises. Requests to 127.0.0.1 itself, the proxy address, stay direct, which is harmless. Because this changes a third JVM-wide property, it has to be saved and restored along with the other two.

I considered saving and restoring the whole System.getProperties() object. That would also revert unrelated properties that Robolectric or the SUT might set on purpose during a test, and it is heavier than needed. A small fixed array of the three property names, with a parallel array of saved values, says exactly what the base class owns. A single restore helper walks both arrays, so setup and teardown cannot drift apart.

The restore helper needs to know whether anything was saved. If HttpServer.create throws, the save step never ran and every saved slot is null. A blind restore would then clear whatever proxy properties the JVM really had, which is the original bug again. So I keep a boolean that startServer sets right after saving, and restoreProxy does nothing unless it is set. The helper also resets the flag afterwards, so a second call is harmless.

For the save to be meaningful, it has to happen before any of the three properties is touched. I place it right after server.start() and before the clear and the two setProperty calls. The values written stay the same as today: 127.0.0.1 for the host and the server's port for the port. What the tests see while they run is unchanged, apart from the non-proxy list now being guaranteed at its default.

Callers are unaffected. DGServiceTest and OneSDKViewTest only use activity, service, reply, next, popup, webView, client, bounds, requestFloating and idle, and none of those change. The request queue, the reply fields and the /service response format stay as they are, so assertions such as the exact /service?pub=1&app=2&place=3&cat=4&uid=... path still hold.

Take a JVM started with http.proxyHost set to some corporate proxy and http.proxyPort=3128. Today, after one test, both properties are null for the rest of the run. Under the new lines, the first test saves the host and 3128, replaces them with 127.0.0.1 and the ephemeral port, and puts the host and 3128 back in teardown.

Take a second case where buildActivity throws during setup. Today stopServer throws an NPE, the server keeps running, and http.proxyPort still names the test port. Under the new lines, the null service is skipped, the server stops, and all three properties return to what they were before setup.

The class comment says the server is set up via the proxy properties but says nothing about cleanup. I add a sentence saying the original proxy settings are restored after each test, so the comment matches the new teardown.

A test that would pin this down sets http.proxyPort to a sentinel value before the base runs and asserts it is back after teardown. A second case forces setup to fail and checks that the port can no longer be connected to and the properties are restored. That would mean calling the lifecycle methods directly, which is why I keep them public and unchanged in name.

@@ -29,6 +29,7 @@
 /**
  * 広告サーバーを使うテストの土台.<br>
  * 127.0.0.1の広告サーバーを起動し、http.proxyHost/http.proxyPortでDGServiceのURLをそこへ向ける.<br>
+ * テスト後は起動前のプロキシ設定(http.nonProxyHostsを含む)に戻す. setupが途中で失敗しても戻す.<br>
  * AsyncTaskは呼んだスレッドでそのまま実行する.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
 	protected volatile int rotation = 0;  // /serviceのrotation
 	protected volatile String rawReply;  // nullでなければ/serviceにそのまま返す
 	private HttpServer server;
+	/** startServerが書き換えるシステムプロパティ. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	/** 書き換え前の値. nullは未設定. */
+	private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
+	private boolean proxySaved;
 	protected HostActivity activity;
 	protected DGService service;
 
@@ -69,6 +75,12 @@
 			}
 		});
 		server.start();
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		proxySaved = true;
+		// 引き継いだ除外設定でDGServiceのURLがプロキシを素通りしないよう既定値に戻す
+		System.clearProperty("http.nonProxyHosts");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -77,10 +89,32 @@
 
 	@After
 	public void stopServer() {
-		service.close();
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// @Beforeが途中で失敗しても呼ばれるので、作られていないものは飛ばす
+		try {
+			if (service != null) {
+				service.close();
+			}
+		} finally {
+			if (server != null) {
+				server.stop(0);
+			}
+			restoreProxy();
+		}
+	}
+
+	/** startServerで書き換える前のプロキシ設定に戻す. */
+	private void restoreProxy() {
+		if (!proxySaved) {
+			return;
+		}
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+			}
+		}
+		proxySaved = false;
 	}
 
 	/** 次のリクエスト("/path?query")。seconds秒来なければnull. */
